The quote tests feed the sector grid a single sector, so a grid that always opened its first cell, or that ignored a fresh load, would still pass. The grid's tap is also never followed through to the sector screen. The search tests pick two different stocks but never pick the same one twice, and never check that the history label returns when the box is emptied again. The tests should cover a grid with several sectors and repeated or cleared searches, with the stock-table loading written once rather than repeated in each search test.

The grid test builds a `BanKuaiGridView` outside any layout and gives it the tab as listener. It loads one `TempZhengQuan` with code "BK0002" and name "白酒", builds cell 0 and taps it. It then checks that the started intent carries "BK0002 白酒". With one sector, position and content can never disagree. If the grid's click handler always reached for item 0, or if the adapter ignored the position it was handed, the test would not notice. That is the main weakness here, because a grid is only useful when it has more than one cell.

The grid test also stops at the intent. The tab test shows that an intent with zqbh "BK0002" is enough for `GuPiaoinBanKuaiListActivity` to load 贵州茅台 and 五粮液 and to title itself 白酒. That intent comes from the tab's own sector page, though, not from the grid. The grid's intent is built elsewhere and could differ, for example by missing an extra the list screen needs. So the grid test should start the sector screen from its own intent and assert the same header and members. The expected values need no new assumption, because the tab test already pins them for BK0002.

For several sectors I want a separate test rather than a larger version of the existing one. The first test keeps its narrow purpose, one sector whose screen is opened. The new test loads three sectors, 银行 BK0001, 白酒 BK0002 and 地产 BK0003, all fed by hand, so their codes depend on no server data. It checks that the adapter reports 3 and that each freshly built cell shows its own name, giving "[银行, 白酒, 地产]". It taps position 1 and expects "BK0002 白酒", then taps position 2 and expects "BK0003 地产". The middle position is the one that matters. A handler that always took the first item would yield "BK0001 银行" there and fail, where the present test would pass.

The same test then calls `loadAllData` again with only 白酒 and expects a count of 1 and a tap at 0 that starts "BK0002". The existing comment says the cell is built straight from the list `loadAllData` received, so a second load probably replaces the first list rather than appending to it. This still has to be checked against the grid, and the test pins it down either way. With three cells left over, position 0 would start BK0001, not BK0002.

Building a `TempZhengQuan` takes three statements each time, and the new test needs four of them. A small private helper, `bankuai(zqbh, zqmc)`, keeps the tests readable. The existing grid test moves to it too, so the construction is written once. It sets only code and name, exactly as the existing test does. I name it after the sector rather than `sector`, because `sector` is already the local Intent in the grid test, and a method of the same name would read confusingly.

On the search side, the existing test downloads the stock table with `downHangQingFile` and the stored id. It parses the result in a `CallbackMethod`, flips a `parsed` flag and waits on it. Then it asserts that `readJYZQObjId` still gives "1007". A second search test needs exactly the same preparation. Copying thirteen lines with the anonymous callback would invite the two copies to drift apart, so I move this into `loadStockTable(a)`. The helper keeps the comments that explain why the flag flips only after parsing, and it ends with the same "1007" assertion. The existing test loses no check; it gains one call and a comment. I keep `c.get()` in the test because the controller is still needed for pause and resume.

The new search test covers two gaps. The first is picking the same stock twice. The existing test shows that picking an older history entry moves it to the top and the list still has two entries, so the history evidently deduplicates, but only for a pick made from the history list itself. A pick made again through the search results goes through the result list's click path, which may save the pick separately. So the test loops twice. Each time it types "wly", checks that the result is "[五粮液(000858)]", taps row 0, takes the started intent and asserts "000858", then pauses and resumes as if returning from the detail. Afterwards the history must read "[五粮液(000858)]", not "[五粮液(000858), 五粮液(000858)]".

Because each round consumes its intent with `getNextStartedActivity`, the second round's assertion really tests the second tap. A leftover intent from the first round cannot satisfy it. Typing "wly" again after the resume is safe whether or not the resume clears the box. `setText` on an `EditText` notifies its watchers even when the text is unchanged, and the result assertion inside the loop confirms that the search ran.

The second gap is the label. The existing test checks that "最近搜索|" is shown at first and gone once "6000" is typed, but never what happens when the user clears the box. Clearing the search is the normal way back to the history. A screen that only restored the history on resume would leave the user with an empty page. The new test types "6000", checks the label is gone, sets the text to "", and expects the label shown again, `zuijinsearchContainer` visible and the history still "[五粮液(000858)]". I do not assert what the result list holds after clearing. Nothing in the present tests says whether it empties or keeps its rows, and an assertion there would be a guess.

I use "wly" and "6000" on purpose, because the existing test establishes what they return. "wly" gives exactly one row, 五粮液(000858). "6000" gives three rows, so the label must disappear. Other queries such as a bare Shenzhen prefix could match stocks I know nothing about in the table, and the test would rest on data it does not control.

As an example, take the middle tap. Today the only grid case has one cell, so tapping position 0 always yields "BK0002 白酒" whatever the handler does. With the new case, a correct grid tapped at position 1 yields "BK0002 白酒" and at position 2 yields "BK0003 地产". A grid reading the first item would yield "BK0001 银行" twice, and the test would catch that. For the history, picking 五粮液 twice through search should leave one entry. Without deduplication on that path it would leave two, and the single-element assertion fails.

Nothing outside this class calls these tests or the new private helpers. The inherited `start`, `text`, `item` and `shown` calls and the class's own `texts` are used exactly as the existing tests use them. No imports are needed: `TempZhengQuan`, `HangqingBo`, `CallbackMethod`, `ArrayList` and `List` are all already imported, and `CallbackMethod` stays in use inside the helper.

The file's opening comment describes "the grid test" feeding one sector, and "the search test" checking the recent-picks order. Both become inaccurate once there are two grid tests and two search tests. I rewrite that passage to describe both grid cases and the repeated-pick and emptied-box checks, and leave the rest of the description alone.

Every existing assertion stays as it is. The only change to the existing search test is where the table loading lives, and the "1007" check still runs at the same point in the test. The existing grid test gains the sector-screen checks after its intent assertion, so it becomes stricter, not looser.

@@ -1,9 +1,11 @@
 /*
  * Drives the quote screens against the replacement server's market data. The tab test adds a stock
  * to a user's watch list, walks the tab's watch list, market list and sector page into a sector's
- * stock list, and checks that a skin change is repainted. The grid test feeds a sector grid one
- * sector by hand. The search test loads the stock table through HangqingBo and searches by code
- * and by initials, then checks the recent-picks order. The detail tests read the quote, touch each
+ * stock list, and checks that a skin change is repainted. The grid tests feed a sector grid by
+ * hand, one sector whose screen is then opened, and several sectors tapped at different
+ * positions. The search tests load the stock table through HangqingBo and search by code and by
+ * initials, then check the recent-picks order, that a repeated pick is listed once and that an
+ * emptied box shows the history again. The detail tests read the quote, touch each
  * chart for its read-outs, and follow on to the info, login, buy and sell screens, including the
  * pre-open and unknown-code cases.
  */
@@ -146,10 +148,7 @@
 		// below reaches the tab, which starts the sector screen.
 		BanKuaiGridView grid = new BanKuaiGridView(a);
 		grid.setListener(a);
-		TempZhengQuan bk = new TempZhengQuan();
-		bk.setZqbh("BK0002");
-		bk.setZqmc("白酒");
-		grid.loadAllData(Arrays.asList(bk));
+		grid.loadAllData(Arrays.asList(bankuai("BK0002", "白酒")));
 		// No recycled view is passed, so the cell is built straight from the list that loadAllData
 		// received.
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -157,6 +156,40 @@
 		grid.performItemClick(cell, 0, 0);
 		Intent sector = shadowOf(a).getNextStartedActivity();
 		assertEquals("BK0002 白酒", sector.getStringExtra("zqbh") + " " + sector.getStringExtra("name"));
+		// The grid's intent alone must be enough for the sector screen: it lists the same members
+		// as when the sector is opened from the tab's sector page.
+		GuPiaoinBanKuaiListActivity list = start(GuPiaoinBanKuaiListActivity.class, sector);
+		ListView members = ReflectionHelpers.getField(list, "hqlistView");
+		Wait.until(() -> members.getAdapter().getCount() > 0);
+		assertEquals("白酒", text(list, R.id.txtvi_main_header_back_title));
+		assertEquals("[贵州茅台600519, 五粮液000858]", texts(members, R.id.txtvi_item1, R.id.txtvi_item1_1).toString());
+	}
+
+	/** With several sectors in the grid, each cell shows its own sector and a tap opens the sector at the tapped position. */
+	@Test
+	public void sectorGridOpensTheSectorAtTheTappedPosition() {
+		HangQingTabActivity a = start(HangQingTabActivity.class, null);
+		BanKuaiGridView grid = new BanKuaiGridView(a);
+		grid.setListener(a);
+		grid.loadAllData(Arrays.asList(bankuai("BK0001", "银行"), bankuai("BK0002", "白酒"), bankuai("BK0003", "地产")));
+		// Every cell is built fresh, so each must read its own name from the loaded list.
+		assertEquals(3, grid.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) names.add(text(grid.getAdapter().getView(i, null, grid), R.id.txtvi_item1));
+		assertEquals("[银行, 白酒, 地产]", names.toString());
+		// A tap on the middle cell must carry the middle sector, not the first one, and a tap on
+		// the last cell the last one.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent middle = shadowOf(a).getNextStartedActivity();
+		assertEquals("BK0002 白酒", middle.getStringExtra("zqbh") + " " + middle.getStringExtra("name"));
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals("BK0003 地产", last.getStringExtra("zqbh") + " " + last.getStringExtra("name"));
+		// A second load replaces the first list instead of adding to it.
+		grid.loadAllData(Arrays.asList(bankuai("BK0002", "白酒")));
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals("BK0002", shadowOf(a).getNextStartedActivity().getStringExtra("zqbh"));
 	}
 
 	/** Code or pinyin initials find a stock in the table filled at start; picks are kept newest first. */
@@ -164,19 +197,9 @@
 	public void searchFindsByCodeOrInitialsAndKeepsRecentPicks() {
 		ActivityController<SearchListActivity> c = Robolectric.buildActivity(SearchListActivity.class).setup();
 		final SearchListActivity a = c.get();
-		final HangqingBo bo = new HangqingBo(a);
-		final boolean[] parsed = {false};
-		// The table is downloaded with the stored id and parsed inside the callback. parsed flips
-		// only after parsing ends, which is what the wait below needs.
-		bo.downHangQingFile(a, Setting.readJYZQObjId(a), new CallbackMethod("callback") {
-			public void callback(String path) {
-				bo.parseHangQingData(a, path);
-				parsed[0] = true;
-			}
-		});
-		Wait.until(() -> parsed[0]);
-		// After the download, readJYZQObjId must return the stored id "1007".
-		assertEquals("1007", Setting.readJYZQObjId(a));
+		// The table is downloaded and parsed before any search, and the stored id "1007" is
+		// checked once it is in.
+		loadStockTable(a);
 
 		EditText box = a.findViewById(R.id.edit_search);
 		// The result list is the first child of layoutContainer and the history list is the second
@@ -217,6 +240,37 @@
 		assertEquals("五粮液", detail.getStringExtra("name"));
 		c.pause().resume();
 		assertEquals("[五粮液(000858), 贵州茅台(600519)]", texts(recent, R.id.txtvi_item1).toString());
+	}
+
+	/** A stock picked twice from the results is listed once in the history; emptying the box shows the history again. */
+	@Test
+	public void searchListsARepeatedPickOnceAndShowsHistoryWhenTheBoxIsEmptied() {
+		ActivityController<SearchListActivity> c = Robolectric.buildActivity(SearchListActivity.class).setup();
+		final SearchListActivity a = c.get();
+		loadStockTable(a);
+		EditText box = a.findViewById(R.id.edit_search);
+		ListView results = (ListView) ((ViewGroup) a.findViewById(R.id.layoutContainer)).getChildAt(0);
+		ListView recent = (ListView) ((ViewGroup) a.findViewById(R.id.zuijinsearchContainer)).getChildAt(1);
+
+		// The same stock is found and picked twice, each time followed by the return from its
+		// detail. Each round takes its own intent, so the second check is about the second tap.
+		for (int i = 0; i < 2; i++) {
+			box.setText("wly");
+			assertEquals("[五粮液(000858)]", texts(results, R.id.txtvi_item1).toString());
+			results.performItemClick(null, 0, 0);
+			assertEquals("000858", shadowOf(a).getNextStartedActivity().getStringExtra("zqbh"));
+			c.pause().resume();
+		}
+		assertEquals("[五粮液(000858)]", texts(recent, R.id.txtvi_item1).toString());
+
+		// Typing hides the history's label, and emptying the box brings it back with the history
+		// unchanged.
+		box.setText("6000");
+		assertTrue(!shown(a.getWindow().getDecorView()).contains("最近搜索|"));
+		box.setText("");
+		assertTrue(shown(a.getWindow().getDecorView()).contains("最近搜索|"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.zuijinsearchContainer).getVisibility());
+		assertEquals("[五粮液(000858)]", texts(recent, R.id.txtvi_item1).toString());
 	}
 
 	/** Quote, intraday page with book and ticks, K-line page, the info page, watch list, buy and sell. */
@@ -364,6 +418,31 @@
 		((ViewGroup) strip.getChildAt(index)).getChildAt(0).performClick();
 	}
 
+	/** A sector as the grid receives it, with only the code and the name filled in. */
+	private static TempZhengQuan bankuai(String zqbh, String zqmc) {
+		TempZhengQuan bk = new TempZhengQuan();
+		bk.setZqbh(zqbh);
+		bk.setZqmc(zqmc);
+		return bk;
+	}
+
+	/** Downloads the stock table with the stored id and returns once it has been parsed. */
+	private static void loadStockTable(final SearchListActivity a) {
+		final HangqingBo bo = new HangqingBo(a);
+		final boolean[] parsed = {false};
+		// The table is downloaded with the stored id and parsed inside the callback. parsed flips
+		// only after parsing ends, which is what the wait below needs.
+		bo.downHangQingFile(a, Setting.readJYZQObjId(a), new CallbackMethod("callback") {
+			public void callback(String path) {
+				bo.parseHangQingData(a, path);
+				parsed[0] = true;
+			}
+		});
+		Wait.until(() -> parsed[0]);
+		// After the download, readJYZQObjId must return the stored id "1007".
+		assertEquals("1007", Setting.readJYZQObjId(a));
+	}
+
 	/** The texts of the given views of each row of a list, each row's joined. */
 	private static List<String> texts(ListView l, int... ids) {
 		List<String> out = new ArrayList<String>();
